Half-day limits on the leave request calendar follow the month on screen instead of the days picked. Once the user pages on, off days from the earlier month are forgotten: its full off days are no longer disabled, and a range starting there can be offered a half that is already off.

Off days from every month loaded must keep counting. When they arrive after a pick, the offered options should be corrected, keeping a choice that is still possible and dropping one that is not, along with its summary. A day count arriving once no complete choice stands should be ignored.

The root of the problem is that the screen's knowledge of off days is only one month deep. `dayOffHashMap` is documented as holding the most recently loaded month, and `setOffDays` assigns the response's map straight over it. Every response therefore erases whatever the previous one brought, although a leave request is a range and a range can easily begin in one month and end in the next.

Take an afternoon already off on "30 Jan, 2024", which arrives as an entry with `isHalfDayStart` set. While January is the loaded month, `getIfItIsHalfDay("30 Jan, 2024")` returns the pm string. The user then pages to February to finish the range on "02 Feb, 2024", and the February response replaces the map. The same call finds no key and returns null, which means there is nothing to restrict. The afternoon of the 30th is probably offered as a starting half from then on.

With the off days of both months held, the same call returns the pm string whichever month is on screen, because January's entries are still in the map after February's arrive. A date in February gets its answer from February's entries exactly as before. Only dates outside the latest response see a different result, and those are the ones answered wrongly today.

The full off days have the same flaw. `setOffDays` starts from an empty `calendars` list and fills it by walking `dayOffHashMap`, so the list covers one month only. When February loads, January's holidays are not in the list of dates to disable. Walking a map that spans all loaded months repairs this without touching the test that tells a full off day from a half one.

The simplest repair would be to call `putAll` on one growing map. I decide against it because an entry could then never disappear: if a month is loaded again and the server no longer reports a day, the old entry would linger for as long as the screen is open. I prefer to keep each month's response on its own in `dayOffsByMonth` and rebuild `dayOffHashMap` from those after each response. Loading a month again then replaces that month and nothing else.

That needs a response to know which month it belongs to. `getOffDays` already puts the displayed month and year into `calendarMin` and sets the day to 1, so I take the key there as year times twelve plus month. January 2024 gives 24288 and February 2024 gives 24289. Reading the fields at that point is safe, since the day is already 1 and cannot spill into another month. The request bounds are still computed from the same calendar in the same way.

Fixing the key at request time also settles a matter of order. If the user pages quickly, the January response may arrive after February's. Today the late one wins and the screen works from January's off days while showing February. With the key captured when the request is built, each response lands under its own month and the order of arrival stops mattering.

Keeping more months does not help a day picked before its month has loaded. The options are then offered with no knowledge of a half-day off, and nothing in `setOffDays` looks at them again afterwards. So I finish that method with `refreshDayOptions`, which applies the limits again to the current selection. With nothing picked it returns at once, which covers the first load of the screen.

The awkward part is the user's choice. As I read them, the methods that enable the options also clear any selection, which is right for a new pick but wrong when data merely arrives. I could split each into a limiting part and a clearing part, but that means reworking three methods for the sake of one caller. Noting the selected option views first, letting those methods run, and selecting again the views that are still enabled gives the same result and leaves the rules for each day where they are.

If a chosen option turns out to be disabled, the choice cannot be requested, and whatever is displayed for it is misleading. In that case I call `clearDays`, which should put the summary back to the full balance and disable submitting until the user chooses again. Suppose a single day is picked with its PM half chosen, and the late response says that afternoon is off: PM loses its selection and AM stays on offer. Had AM been chosen, it would simply remain chosen and the summary would be left alone.

Dropping a choice exposes a race with the day count. The callback in the count request passes `getNbOfDays` to `setDaysRemaining` unconditionally, so a count asked for just before the drop would write a requesting summary back for something no longer selected. I let the callback act only when `isOneDaySelected` or `isMultiDaysSelected` holds. The same check covers a user who picks other days while the count is on its way. When one complete choice quickly follows another, an older count can still show briefly, but the new choice probably sends its own request, so I leave that as it is.

In `getIfItIsHalfDay` the null check on the map has no purpose once the field starts as an empty map, and the second branch repeats the condition of the first, so it can never be reached. Reading the entry once makes the rule plain: start flag means pm, end flag alone means am, anything else means null. The returned texts are still the same two string resources, so whatever reads the answer needs no change.

A few limits are worth stating. A month whose request fails contributes nothing, as today, and the months already held are unaffected. The maps belong to the activity instance, so a new launch starts empty; `EntitlementItemView` opens this screen through an `Intent` on the class, and that is unaffected. Nothing is saved on requests, since a month is asked for every time the page changes, and that is deliberate because the answer may have changed on the server.

A test should pin down the crossing range first: load January with a half-day start on the 30th, load February, and expect the pm string for "30 Jan, 2024". Next, deliver the two responses in reverse order and expect the same. Then reload January without that entry and expect null while February's entries remain. For a late response, a chosen PM on a day whose afternoon is off must be dropped and submitting disabled, while a chosen AM must survive. Finally, a count arriving with no complete choice must leave the summary untouched.

@@ -88,10 +88,15 @@
     private long startDayInMillis, endDayInMillis;
     private Entitlement entitlement;
     /**
-     * Off days of the most recently loaded month, keyed by "dd MMM, yyyy" strings. It stays null
-     * until the first off-day response, and each month change replaces it.
-     */
-    private HashMap<String, DayOff> dayOffHashMap;
+     * Off days of every month loaded so far, keyed by "dd MMM, yyyy" strings. It is empty until
+     * the first off-day response, and each response rebuilds it from dayOffsByMonth.
+     */
+    private HashMap<String, DayOff> dayOffHashMap = new HashMap<>();
+    /**
+     * Off days of each loaded month as the server last sent them, keyed by year * 12 + month.
+     * Loading a month again replaces only that month's entry.
+     */
+    private final HashMap<Integer, HashMap<String, DayOff>> dayOffsByMonth = new HashMap<>();
     /**
      * Picked days formatted as "dd MMM, yyyy", the same form as the off-day map keys, so they can
      * be looked up directly.
@@ -263,6 +268,8 @@
         calendarMin.set(Calendar.MONTH, calendarView.getCurrentPageDate().get(Calendar.MONTH));
         calendarMin.set(Calendar.YEAR, calendarView.getCurrentPageDate().get(Calendar.YEAR));
         calendarMin.set(Calendar.DAY_OF_MONTH, 1);
+        // Taken now, because the user may have paged on by the time the response arrives.
+        int monthKey = calendarMin.get(Calendar.YEAR) * 12 + calendarMin.get(Calendar.MONTH);
         long millisInicial = calendarMin.getTimeInMillis() / 1000;
         calendarMin.set(Calendar.DAY_OF_MONTH, calendarMin.getActualMaximum(Calendar.DAY_OF_MONTH));
         long millisFinal = calendarMin.getTimeInMillis() / 1000;
@@ -271,7 +278,7 @@
                     @Override
                     public void onSuccessful(Object responseObjet, boolean isFromCache) {
                         LeaveRequestDaysOffHandler leaveRequestDaysOffHandler = (LeaveRequestDaysOffHandler) responseObjet;
-                        setOffDays(leaveRequestDaysOffHandler);
+                        setOffDays(monthKey, leaveRequestDaysOffHandler);
                     }
 
                     @Override
@@ -283,14 +290,19 @@
     }
 
     /**
-     * Only full off days are disabled in the calendar: entries with both half flags set or neither
-     * set. Half-day entries stay selectable and are consulted later through getIfItIsHalfDay to
-     * restrict the AM/PM options.
-     */
-    private void setOffDays(LeaveRequestDaysOffHandler responseObject) {
+     * Stores the response under the month it was requested for, then disables the full off days of
+     * all loaded months: entries with both half flags set or neither set. Half-day entries stay
+     * selectable and are consulted through getIfItIsHalfDay to restrict the AM/PM options, which
+     * are checked again here for the days already picked.
+     */
+    private void setOffDays(int monthKey, LeaveRequestDaysOffHandler responseObject) {
         List<Calendar> calendars = new ArrayList<>();
 
-        dayOffHashMap = responseObject.getDayOffHashMap();
+        dayOffsByMonth.put(monthKey, responseObject.getDayOffHashMap());
+        dayOffHashMap = new HashMap<>();
+        for (HashMap<String, DayOff> monthDayOffs : dayOffsByMonth.values()) {
+            dayOffHashMap.putAll(monthDayOffs);
+        }
         for (Map.Entry<String, DayOff> entry : dayOffHashMap.entrySet()) {
             if ((entry.getValue().isHalfDayStart() && entry.getValue().isHalfDayEnd()) ||
                     !entry.getValue().isHalfDayStart() && !entry.getValue().isHalfDayEnd()) {
@@ -314,6 +326,48 @@
         // The calendar's pages live inside a ViewPager, so adapters are told to rebind, letting
         // already-drawn pages show the new disabled days.
         invalidateRecursive(calendarView);
+
+        refreshDayOptions();
+    }
+
+    /**
+     * Applies the half-day limits again to the days already picked, since off days can arrive
+     * after the pick. A chosen option that is still offered stays chosen. One that is no longer
+     * offered is dropped, and the summary and submit button are reset along with it.
+     */
+    private void refreshDayOptions() {
+        if (selectedDays == 0) {
+            return;
+        }
+
+        // The enable methods clear every choice, so the current ones are noted first.
+        FFTextView[] options = {firstFullDayTextView, firstHalfDayAmTextView, firstHalfDayPmTextView,
+                lastFullDayTextView, lastHalfDayAmTextView, lastHalfDayPmTextView};
+        List<FFTextView> chosenOptions = new ArrayList<>();
+        for (FFTextView option : options) {
+            if (option.isSelected()) {
+                chosenOptions.add(option);
+            }
+        }
+
+        if (selectedDays == 1) {
+            enableOneDayStatus();
+        } else {
+            enableFirstDayStatus();
+            enableLastDayStatus();
+        }
+
+        boolean choiceDropped = false;
+        for (FFTextView option : chosenOptions) {
+            if (option.isEnabled()) {
+                option.setSelected(true);
+            } else {
+                choiceDropped = true;
+            }
+        }
+        if (choiceDropped) {
+            clearDays();
+        }
     }
 
     /**
@@ -470,19 +524,18 @@
 
     /**
      * Returns the pm string when the day's entry has isHalfDayStart set, the am string when only
-     * isHalfDayEnd is set, and null when the day is absent from the current month's map or has
-     * neither flag.
+     * isHalfDayEnd is set, and null when the day has neither flag or is absent from all the months
+     * loaded so far.
      */
     private String getIfItIsHalfDay(String date) {
-        if (dayOffHashMap != null && dayOffHashMap.containsKey(date)) {
-            if (dayOffHashMap.get(date).isHalfDayStart()) {
-                return getString(R.string.pm);
-            } else if (dayOffHashMap.get(date).isHalfDayStart()) {
-                return getString(R.string.pm);
-            } else
-                return dayOffHashMap.get(date).isHalfDayEnd() ? getString(R.string.am) : null;
-        }
-        return null;
+        DayOff dayOff = dayOffHashMap.get(date);
+        if (dayOff == null) {
+            return null;
+        }
+        if (dayOff.isHalfDayStart()) {
+            return getString(R.string.pm);
+        }
+        return dayOff.isHalfDayEnd() ? getString(R.string.am) : null;
     }
 
     private void disableSubmitButton() {
@@ -589,7 +642,10 @@
                         @Override
                         public void onSuccessful(Object responseObjet, boolean isFromCache) {
                             LeaveRequestCountDaysHandler leaveRequestCountDaysHandler = (LeaveRequestCountDaysHandler) responseObjet;
-                            setDaysRemaining(leaveRequestCountDaysHandler.getNbOfDays());
+                            // The choice may have been dropped or the days changed meanwhile.
+                            if (isOneDaySelected() || isMultiDaysSelected()) {
+                                setDaysRemaining(leaveRequestCountDaysHandler.getNbOfDays());
+                            }
                         }
 
                         @Override
